When the full-screen hover button has no remembered position, it should sit in the bottom-right corner of its movement area. Today its top-left point lands on that corner, so the button itself falls outside. A remembered position is also reused unchanged after the area has shrunk, which can leave the button out of reach, and a screen change to a very small area can push it to negative coordinates. The button should lie fully inside the current area whenever it is restored or re-placed, including once its real size is first known. Remembered positions that still fit must stay as they are.

The fallback in `restorePosition` computes `mArea.right - mWidth` and `mArea.bottom - mHeight`, which is the right formula for a bottom-right corner. The trouble is its inputs. `mWidth` and `mHeight` are private, declared without a value, and never given one, so both stay 0 and the subtraction does nothing. The button's top-left point goes to the corner of the area and its body extends past the right and bottom edges. Unless `moveTo` in the parent class corrects this, which I still have to check, the button starts out of view.

Take the 200 by 200 area that the constructor uses in its last branch, and a button that lays out at 40 by 40. The present lines ask for (200, 200), and they ask for the same point on every later fallback, because the size is still 0. What I want is (160, 160) once the button has been laid out. The constructor itself cannot get there, since no layout has happened at that point, so recording the size is only half of the work; the button also has to be placed again when the size arrives.

`onSizeChanged` is the natural place for both. It stores the new width and height, and when the old width or height was 0 it calls `restorePosition` again. I limit this to the first real size on purpose. A later size change could otherwise pull the button back from wherever `onScreenChange` or the user has put it. The repeated placement goes through `post`, because it would otherwise run inside a layout pass, and if `moveTo` works through layout parameters, as it probably does, a request made there may be lost.

I considered calling `getWidth()` and `getHeight()` in the fallback and dropping the two fields. That is shorter, but the constructor's call would still see 0 and nothing would trigger a second placement. Measuring the button by hand in the constructor is another option, but it guesses at the constraints the parent will apply. The size reported by layout is the one that matters.

The second weakness is that `restorePosition` passes whatever point it holds straight to `moveTo`. The mid-page view calls `restorePosition` directly and also passes its root view's size to `onScreenChange`, so the area can change between saving a position and restoring it. With a 40 by 40 button saved at (150, 150) and an area that is now 100 by 120, the present code asks for (150, 150), outside on both axes. Limiting each coordinate to the area minus the button size gives (60, 80). A saved (20, 30) in the same area stays at (20, 30).

That limit also protects the first placement. I do not know whether `moveTo` reports back through `savePosition`. If it does, the early (200, 200) becomes the saved position and the fallback no longer applies after layout. Because the point is limited either way, the result is still (160, 160). I put the limit in one small helper rather than overriding `moveTo`, since the parent class probably uses `moveTo` for dragging and edge snapping too, and those should not change here.

`onScreenChange` has the same gap at the other end. It subtracts the button size and the 2 dp margin from the new size with no lower bound. For a 30 by 30 area, a 40 by 40 button and a margin of 4 pixels, it asks for (-14, -14). Through the helper it asks for (0, 0), which is the best available spot when the button does not fit. For ordinary sizes the margin leaves the point inside the limit, so the target is the same as today, and the `moveToEdge` call after it is untouched.

A test should pin down the fallback before and after the first layout, a saved point that no longer fits, a saved point that does, and an area smaller than the button. It should also check that a second size change does not move the button. The lower bound is a plain 0, which matches the `setArea` calls here, as they start at 0, 0.

@@ -22,6 +22,9 @@
 	 */
 	private int mPosx = -1;
 	private int mPosy = -1;
+	/**
+	 * Size of the button as last laid out, 0 until the first layout.
+	 */
 	private int mWidth;
 	private int mHeight;
 	private Context mContext =null;
@@ -46,6 +49,26 @@
 		restorePosition();
 	}
 
+	/**
+	 * Records the real size of the button. The position set before the first layout was worked out
+	 * with a size of 0, so the button is placed again once the size is known.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeight = h;
+		if (oldw == 0 || oldh == 0) {
+			// A move requested during a layout pass may be lost, so wait until it is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					restorePosition();
+				}
+			});
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
@@ -59,7 +82,8 @@
 	public void onScreenChange(int width, int height){
 		setArea(0, 0, width, height);
 		int px = MidPageUtils.dp2px(2);
-		moveTo(width - getWidth() - px, height - getHeight() - px);
+		// The margin gives way when the area is too small for it.
+		moveInsideArea(width - getWidth() - px, height - getHeight() - px);
 		
 		try{
 			moveToEdge();
@@ -91,7 +115,17 @@
 			point.x = mArea.right - mWidth;
 			point.y = mArea.bottom - mHeight;
 		}
-		moveTo(point.x, point.y);
+		moveInsideArea(point.x, point.y);
+	}
+
+	/**
+	 * Moves to the given position, pulled back where needed so that the whole button lies inside
+	 * the area. The area starts at 0, 0, and a button larger than the area is placed there.
+	 */
+	private void moveInsideArea(int x, int y) {
+		int maxX = mArea.right - mWidth;
+		int maxY = mArea.bottom - mHeight;
+		moveTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
 	}
 	
 }
